Both rows always print their figures in full: the wallet row shows the signed amount in its header and again in the details, and the account row shows the whole account number. Someone opening these lists in a public place has no way to keep them discreet. Let whoever builds a row ask for its figures to be hidden. A hidden amount keeps its sign and colour but shows no digits, in both spots. A hidden account number keeps a short tail of at most four characters, so accounts can be told apart. Comments stay readable, and rows built as today look unchanged.

The wallet row builds its amount text in two places with the same expression: a plus or minus sign chosen by expanded, concatenated with Composables.formatAmount of the transaction amount. One copy feeds the header text, the other feeds the "Amount" detail row. The account row passes offlinePaymentAccount.getNumber() straight to ActionButton.text. None of the three looks at anything that could suppress the figure, and neither constructor accepts such a wish, so a screen that wants a discreet list cannot have one through this class.

The need is therefore an input that travels with the lambda and is read where the three texts are produced. The class already has a model for that: expanded is a plain boolean given at construction and kept in a public final field. I follow it with a field called hideValues. It applies to either variant, which suits a class whose fields are already shared between the two kinds.

I consider making it a state holder, the way showDetails works for the wallet variant, so that flipping it would refresh the row by itself. That buys little here. A preference of this sort probably lives at screen level, and a screen that reads it would build the rows again with the new value, just as it must when expanded differs. A second state field would also be awkward beside showDetails, which already carries a VersionCounter in the account case.

Another route is to leave this class alone and have callers hand in a transaction or an account whose values are already blanked. I reject it because the amount goes through formatAmount here, so a caller cannot substitute a placeholder text for it without this class knowing. For accounts it would be worse: the same account object is handed to the rest of the row, and a doctored one could reach code that needs the real number.

The existing constructors keep their parameter lists and pass false to new four-argument ones. Code that builds a row today compiles as before and gets hideValues false. The two new signatures cannot be confused with each other, since one starts with a WalletTransaction and the other with a boolean. The comment on kind speaks of the first and the second constructor, which stops being true once there are four, so I reword it to speak of wallet and account constructors.

For the amount I put the text into one helper, signedAmountText, used by both the header and the detail row. The comment by the detail row says it repeats the signed amount from the header, and a shared helper makes that hold by construction. If only one of the two honoured the option, opening the details would reveal what the header conceals, and that is the mistake most worth ruling out.

Take a transaction with expanded true where formatAmount yields "12.00". The present expression gives "+12.00" in the header and in the details. With hideValues false the helper gives the same "+12.00". With hideValues true it gives "+••••" in both spots. With expanded false the hidden text is "-••••".

I keep the sign on purpose. The header amount is coloured with Zero.positive or Zero.negative according to expanded, so the direction is visible anyway, and dropping the sign would hide nothing while making the row harder to read for anyone who does not rely on colour. The placeholder has a fixed width, because one dot per character would give away the size of the amount. The formatted text is not used at all in that case, so any currency mark that formatAmount may add disappears too.

The account number needs a different treatment. The row exists to pick one account among several, and two accounts may well share a name and a type. Hiding the number completely would make them indistinguishable. Keeping a tail of four characters is the familiar convention, so "0123456789" becomes "•••• 6789", where the present line prints all ten digits.

Short numbers need care with a fixed tail. A four-character number would come through whole, and a five-character one would lose a single character. I limit the tail to half the length as well: "12345" shows "•••• 45", and a one-character number shows only the dots. From eight characters upward the limit of four applies.

Numbers may be stored with spaces for legibility. Taking the last four characters of "0123 456 789" directly would give a space and three digits, so I remove whitespace before measuring and cutting, which gives "•••• 6789". This happens only when hiding is requested; otherwise the helper returns the stored number untouched, spacing included. A blank number also comes back as it is, because dots would suggest that a number exists where there is none.

The free-text comment stays visible, also when hiding is on. It may mention a sum, but it is the user's own wording and often the only thing that identifies a transaction. Guessing which parts of it are figures would be unreliable. I say so in the comment on the field, so that a caller does not assume more than the option delivers.

The composition structure is unaffected. The three call sites keep their other arguments, including the trailing integers, and only the string in first or second position comes from a helper. No group is opened or closed depending on hideValues, so a row that is rebuilt with the option switched on should update its texts in place. The radio action still receives the real account, because only the displayed string is shortened.

A test should pin down that the three-argument constructors leave hideValues false and render "+12.00" and the full number. It should then render a wallet row with hiding on and details open, and check that "+••••" appears twice and the digits nowhere. For accounts I would cover a ten-digit number, the same number with spaces, a five-character one, a single character and a blank one, since those are the cases where the tail rule behaves differently.

@@ -5,7 +5,8 @@
  * The account variant builds a padded row with a radio button, whose click action is remembered
  * per account, and a weighted column showing name, optional type and number. Each node is emitted
  * by hand: start it, create or reuse it, write its policy, locals, hash and modifier slots, and
- * close it with endGroup(true).
+ * close it with endGroup(true). Either variant can be built with its figures hidden, in which case
+ * the wallet amount and most of the account number are replaced by a fixed row of dots.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 // kind 0 renders a wallet transaction row, kind 1 an offline payment account row.
 public final class TransactionDetailLambda implements ComposeFunction3 {
     /**
-     * Picks the branch in invoke: the first constructor sets 0 and the second sets 1. The default
+     * Picks the branch in invoke: the wallet constructors set 0 and the account constructors set 1.
+     * The default
      * branch handles every value other than 0.
      */
     public final int kind;
@@ -35,9 +37,36 @@
      * kind.
      */
     public final Object target;
-
+    /**
+     * When true, the wallet variant shows no digits of the amount and the account variant shows only
+     * the tail of the account number. Free text such as the transaction comment is not touched.
+     */
+    public final boolean hideValues;
+
+    /**
+     * Stands in for a hidden figure. Its width is fixed, so it says nothing about the length of the
+     * text it replaces.
+     */
+    private static final String HIDDEN_VALUE = "••••";
+    /**
+     * The most characters of a hidden account number that stay readable.
+     */
+    private static final int VISIBLE_NUMBER_TAIL = 4;
+
+    /**
+     * Wallet variant with the amount shown in full.
+     */
     public TransactionDetailLambda(WalletTransaction walletTransaction, boolean expanded, StateHolder2 stateHolder2) {
+        this(walletTransaction, expanded, stateHolder2, false);
+    }
+
+    /**
+     * Wallet variant. With hideValues set, the amount keeps its sign and colour but loses its
+     * digits, both in the header and in the detail rows.
+     */
+    public TransactionDetailLambda(WalletTransaction walletTransaction, boolean expanded, StateHolder2 stateHolder2, boolean hideValues) {
         this.kind = 0;
+        this.hideValues = hideValues;
         this.target = walletTransaction;
         this.expanded = expanded;
         this.showDetails = stateHolder2;
@@ -48,10 +77,51 @@
      * remembered action is built.
      */
     public TransactionDetailLambda(boolean expanded, OfflinePaymentAccount offlinePaymentAccount, VersionCounter versionCounter) {
+        this(expanded, offlinePaymentAccount, versionCounter, false);
+    }
+
+    /**
+     * Account variant. With hideValues set, only the tail of the account number is shown; the
+     * selection action still receives the unchanged account.
+     */
+    public TransactionDetailLambda(boolean expanded, OfflinePaymentAccount offlinePaymentAccount, VersionCounter versionCounter, boolean hideValues) {
         this.kind = 1;
+        this.hideValues = hideValues;
         this.expanded = expanded;
         this.target = offlinePaymentAccount;
         this.showDetails = versionCounter;
+    }
+
+    /**
+     * Builds the amount text for the header and the detail row, so that both always agree. The sign
+     * follows expanded and is kept when the figure itself is hidden.
+     */
+    private String signedAmountText(WalletTransaction walletTransaction) {
+        String sign = this.expanded ? "+" : "-";
+        if (this.hideValues) {
+            return sign.concat(HIDDEN_VALUE);
+        }
+        return sign.concat(Composables.formatAmount(walletTransaction.getAmount()));
+    }
+
+    /**
+     * Builds the account number text. A hidden number keeps its last characters so that accounts can
+     * be told apart: at most VISIBLE_NUMBER_TAIL of them, and never more than half of the number.
+     * For example, "0123456789" becomes "•••• 6789" and "12345" becomes "•••• 45".
+     */
+    private String accountNumberText(OfflinePaymentAccount offlinePaymentAccount) {
+        String number = offlinePaymentAccount.getNumber();
+        // A blank number stays blank; dots would suggest that there is one.
+        if (!this.hideValues || StringChecks.isBlank(number)) {
+            return number;
+        }
+        // Spaces used for grouping must not take up places in the visible tail.
+        String compact = number.replaceAll("\\s+", "");
+        int visible = Math.min(VISIBLE_NUMBER_TAIL, compact.length() / 2);
+        if (visible == 0) {
+            return HIDDEN_VALUE;
+        }
+        return HIDDEN_VALUE + " " + compact.substring(compact.length() - visible);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -183,8 +253,9 @@
                     composer.endGroup(true);
                     // When expanded, the amount gets a + prefix and Zero.positive colour;
                     // otherwise a - prefix and Zero.negative. If formatAmount yields "12.00", the
-                    // expanded text is "+12.00".
-                    ActionButton.text((this.expanded ? "+" : "-").concat(Composables.formatAmount(walletTransaction.getAmount())), null, this.expanded ? Zero.positive : Zero.negative, 0L, FontWeightSpec.emphasis, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    // expanded text is "+12.00", or "+••••" when values are hidden. The colour is
+                    // the same in both cases.
+                    ActionButton.text(signedAmountText(walletTransaction), null, this.expanded ? Zero.positive : Zero.negative, 0L, FontWeightSpec.emphasis, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     composer.endGroup(true);
                     // Details appear only while showDetails holds true. The else branch opens an
                     // empty group under a different key so the group structure stays consistent.
@@ -200,8 +271,8 @@
                         LayoutHelper.detailRow("Transaction code", StringChecks.isBlank(code2) ? "—" : code2, false, composer, 6, 4);
                         LayoutHelper.detailRow("Date", Composables.formatDate(walletTransaction.getDate()), false, composer, 6, 4);
                         // The amount row is the only detail row given true as its third argument,
-                        // and it repeats the signed amount from the header.
-                        LayoutHelper.detailRow("Amount", (this.expanded ? "+" : "-").concat(Composables.formatAmount(walletTransaction.getAmount())), true, composer, 390, 0);
+                        // and it repeats the signed amount from the header, hidden or not.
+                        LayoutHelper.detailRow("Amount", signedAmountText(walletTransaction), true, composer, 390, 0);
                         // A Description row is added only for a non-blank comment. Both cases sit
                         // inside their own keyed group, which the following endGroup(false)
                         // closes.
@@ -296,7 +367,9 @@
                         composer2.startGroup(1435175733);
                     }
                     composer2.endGroup(false);
-                    ActionButton.text(offlinePaymentAccount.getNumber(), null, ((ThemeColors) composer2.consume(ColorsLocal.current)).accentText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeLocal) composer2.consume(ThemeTokens.LOCAL_THEME_TOKENS)).titleStyle, composer2, 0, 0, 65530);
+                    // Only the displayed text is shortened when values are hidden; the account
+                    // object itself is left as it is.
+                    ActionButton.text(accountNumberText(offlinePaymentAccount), null, ((ThemeColors) composer2.consume(ColorsLocal.current)).accentText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeLocal) composer2.consume(ThemeTokens.LOCAL_THEME_TOKENS)).titleStyle, composer2, 0, 0, 65530);
                     // Closes the text column first, then the row node.
                     composer2.endGroup(true);
                     composer2.endGroup(true);
